A theme lets an administrator choose a text colour and the colour behind it separately, for instance for the e-mail button, the login button and the links of the horizontal navigation. Nothing in the model says which two colours belong together, so white text on a white button is accepted without any hint. We want to be able to ask, from either colour of those three pairs, which attributes it goes with, and whether two chosen hex values are too close to read. Values that cannot be judged must not raise a warning. Existing attributes, variable names and visitor dispatch stay as they are.

Each attribute today knows two things about itself that matter here: the kind of value it takes, passed as ThemeVariableType.COLOR or its image counterpart, and the visitor method it calls. EMAIL_BUTTON_TEXT_COLOR is a COLOR and calls visitEmailButtonTextColor, and that is the whole of its description. The fact that this text sits on the colour held by EMAIL_BUTTON_COLOR exists only in the reader's head, suggested by the two names.

The same holds for HORIZONTAL_NAVIGATION_LINK_COLOR with HORIZONTAL_NAVIGATION_BACKGROUND_COLOR, and for NG_LOGIN_BUTTON_TEXT_COLOR with NG_LOGIN_BUTTON_BACKGROUND_COLOR. An administrator who changes one half of such a pair can make a button or a menu unreadable, and no code can notice, because no code can find the other half without hard-coding the pairing for itself.

So the need has two parts: the relation between the attributes, and a judgement on two values. The relation clearly belongs to the enum, since it is a property of the attribute in the same way as its element type. I put the judgement beside it, because it is only meaningful for an attribute that has a background, and a theme editor and a service would otherwise each grow their own arithmetic.

For the relation I add getBackgroundAttribute, which returns null by default and is overridden in the three constant bodies. Overriding per constant is the way this type already ties behaviour to a constant through accept, so the pairing stands right where the constant is declared. A second constructor argument is the obvious alternative, but it would touch every constant for the sake of three, and a constructor argument cannot name a constant declared further down. A method body has no such ordering trouble.

I also decide against deriving the pair from the names, although variable names are built from them. The three pairs do not follow one rule: the e-mail button's background is EMAIL_BUTTON_COLOR, without the word BACKGROUND, while the login button's has it. A rule covering both would be harder to read than three explicit overrides, and renaming a constant could break it silently.

A new visitor is the other mechanism the type offers. It would have to answer null for nearly every attribute, and it would live away from the constants. For a sparse relation like this one, a default with a few overrides says more with less.

The question also comes from the other side. When somebody changes the button colour, it is the text on it that needs checking again. getTextAttributes answers that by walking values() and collecting every attribute whose background is this one. I compute it from getBackgroundAttribute rather than declaring it separately, so the two directions cannot contradict each other. It returns a set, since one background may well carry several text colours later, and it is empty for anything that is no background.

For the judgement, isContrastTooLow takes the text value and the background value as strings. Default values are handed around as Optional<String>, so strings are what callers have. I leave choosing between a set value and its default to the caller, as the enum holds no theme. The measure is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black and white, and the limit is 4.5, the level AA figure for normal text. Comparing plain RGB distance would be shorter, but it misjudges pairs such as yellow and white.

Take EMAIL_BUTTON_TEXT_COLOR with #fff on a button of #ffff00. Under the present code there is nothing to ask: the attribute yields only its visitor call, its COLOR kind, its scope and its variable name. Under the new code its background is EMAIL_BUTTON_COLOR, the short value expands to ffffff, the luminances are 1 and about 0.93, and the ratio comes out at about 1.07. That is below 4.5, so the answer is true. With #fff on #000000 the ratio is 21 and the answer is false.

Not every string is a hex colour. A style-sheet value may be a colour name, an rgba expression or a reference to another variable, and which of these really get stored still has to be checked. parseHexColor accepts exactly a hash followed by three or six hex digits, in either case and with surrounding blanks ignored, and gives null for everything else. isContrastTooLow then answers false. A wrong warning on a perfectly good colour would teach people to ignore the warning, so I only say something when I am certain, and the Javadoc states that false does not prove legibility.

The same answer, false, applies to an attribute without a background attribute, whatever values are passed. That includes calling the check on EMAIL_BUTTON_COLOR itself: the question has a direction, and a caller starting from the background goes through getTextAttributes first. I prefer this to throwing, because a loop over all attributes can then ask each one without sorting them beforehand.

I keep the list of pairs to the three where the names leave no doubt. Other text colours probably sit on surfaces that a theme either cannot set or sets only in part, such as a gradient of which one end is an attribute. Pairing those would mean comparing against a colour that may not be the one behind the text. If such a pair turns out to be sound, it takes one more override and nothing else.

Nothing existing changes its result. The three constants keep their accept overrides and their element type, no constant is added, and so no visitor needs a new method. The code sits in a shared package and probably runs in the browser client as well, so I stay with basic string, Math and EnumSet calls. The header comment needs a sentence, because whoever adds a text colour should now also think about its background.

Tests should pin the three pairs in both directions, with null and an empty set for an attribute such as BRAND_LOGO. For the check, the interesting values lie around the limit: on white, #777777 gives about 4.48 and must be reported, while #767676 gives about 4.54 and must not. Beyond that I want #FFF and #ffffff treated alike, identical colours reported, and a value like white or #ffff left unreported, as well as false from an attribute that has no background.

@@ -3,12 +3,18 @@
  * value (colour or image) and is tied to one ThemeAttributeVisitor method through its own accept
  * override. Callers dispatch per attribute by handing a visitor to accept rather than switching on
  * the constant. Adding a constant therefore means overriding accept and adding a visitor method
- * that every visitor must implement. getVariableName derives the style-sheet variable name from
+ * that every visitor must implement. A text colour whose background is an attribute as well also
+ * overrides getBackgroundAttribute, which is what the contrast check and getTextAttributes are
+ * built on. getVariableName derives the style-sheet variable name from
  * the constant name, so renaming a constant also renames its variable.
  */
 package de.braretix.onx.design.shared.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The attributes of a theme that an administrator may set: colours and images of the platform
@@ -29,6 +35,11 @@
 
 	HORIZONTAL_NAVIGATION_LINK_COLOR(ThemeVariableType.COLOR) {
 		@Override
+		public ThemeAttributeType getBackgroundAttribute() {
+			return HORIZONTAL_NAVIGATION_BACKGROUND_COLOR;
+		}
+
+		@Override
 		public <T> T accept(@Nonnull final ThemeAttributeVisitor<T> visitor) {
 			return visitor.visitHoriziontalNavigationLinkColor();
 		}
@@ -84,6 +95,11 @@
 
 	EMAIL_BUTTON_TEXT_COLOR(ThemeVariableType.COLOR) {
 		@Override
+		public ThemeAttributeType getBackgroundAttribute() {
+			return EMAIL_BUTTON_COLOR;
+		}
+
+		@Override
 		public <T> T accept(@Nonnull final ThemeAttributeVisitor<T> visitor) {
 			return visitor.visitEmailButtonTextColor();
 		}
@@ -136,6 +152,11 @@
 	},
 
 	NG_LOGIN_BUTTON_TEXT_COLOR(ThemeVariableType.COLOR) {
+		@Override
+		public ThemeAttributeType getBackgroundAttribute() {
+			return NG_LOGIN_BUTTON_BACKGROUND_COLOR;
+		}
+
 		@Override
 		public <T> T accept(@Nonnull final ThemeAttributeVisitor<T> visitor) {
 			return visitor.visitNgLoginButtonTextColor();
@@ -219,6 +240,12 @@
 		GLOBAL,
 		ENTITY_THEME
 	}
+
+	/**
+	 * The lowest contrast ratio at which text counts as readable: the WCAG level AA limit for text
+	 * of normal size. Ratios run from 1 (identical colours) to 21 (black and white).
+	 */
+	private static final double MINIMUM_CONTRAST_RATIO = 4.5;
 
 	/**
 	 * Set once by the constructor from the constant's argument and read only through
@@ -262,6 +289,91 @@
 		return result.toString();
 	}
 
+	/**
+	 * The attribute holding the colour that this text colour is drawn on, e.g.
+	 * {@link #EMAIL_BUTTON_COLOR} for {@link #EMAIL_BUTTON_TEXT_COLOR}. It is {@code null} for
+	 * everything that is no text colour, and for text colours whose background a theme cannot set
+	 * or sets only in part.
+	 */
+	@Nullable
+	public ThemeAttributeType getBackgroundAttribute() {
+		// Overridden by the constants that have such a background.
+		return null;
+	}
+
+	/**
+	 * The text colours drawn on this attribute, i.e. the reverse of
+	 * {@link #getBackgroundAttribute()}. Empty if this attribute is not the background of any.
+	 */
+	@Nonnull
+	public Set<ThemeAttributeType> getTextAttributes() {
+		final Set<ThemeAttributeType> result = EnumSet.noneOf(ThemeAttributeType.class);
+		for (final ThemeAttributeType type : values()) {
+			if (type.getBackgroundAttribute() == this) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether text in the colour {@code value} is hard to read on {@code backgroundValue}, the
+	 * value of the {@link #getBackgroundAttribute() background attribute}.
+	 * <p>
+	 * Only the hex notations {@code #rgb} and {@code #rrggbb} can be judged. The result is
+	 * {@code false} for any other value and for attributes without a background attribute, so
+	 * {@code false} is no proof that the text is readable.
+	 */
+	public boolean isContrastTooLow(@Nonnull final String value, @Nonnull final String backgroundValue) {
+		if (getBackgroundAttribute() == null) {
+			return false;
+		}
+		final Integer textColor = parseHexColor(value);
+		final Integer backgroundColor = parseHexColor(backgroundValue);
+		if (textColor == null || backgroundColor == null) {
+			return false;
+		}
+		return getContrastRatio(textColor, backgroundColor) < MINIMUM_CONTRAST_RATIO;
+	}
+
+	/** The colour as a number 0xRRGGBB, or {@code null} if the value is not in hex notation. */
+	@Nullable
+	private static Integer parseHexColor(@Nonnull final String value) {
+		final String color = value.trim();
+		if (color.matches("#[0-9a-fA-F]{6}")) {
+			return Integer.valueOf(color.substring(1), 16);
+		}
+		if (color.matches("#[0-9a-fA-F]{3}")) {
+			// The short form stands for each digit doubled: #1af is #11aaff.
+			final StringBuilder digits = new StringBuilder();
+			for (int i = 1; i < color.length(); i++) {
+				digits.append(color.charAt(i)).append(color.charAt(i));
+			}
+			return Integer.valueOf(digits.toString(), 16);
+		}
+		return null;
+	}
+
+	/** The WCAG contrast ratio of two colours. Their order does not matter. */
+	private static double getContrastRatio(final int firstColor, final int secondColor) {
+		final double first = getLuminance(firstColor);
+		final double second = getLuminance(secondColor);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/** The relative luminance of a colour, from 0 (black) to 1 (white). */
+	private static double getLuminance(final int color) {
+		return 0.2126 * getLinearChannel((color >> 16) & 0xff)
+				+ 0.7152 * getLinearChannel((color >> 8) & 0xff)
+				+ 0.0722 * getLinearChannel(color & 0xff);
+	}
+
+	/** Undoes the sRGB gamma of a single colour channel (0 to 255). */
+	private static double getLinearChannel(final int channel) {
+		final double share = channel / 255.0;
+		return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+	}
+
 	/** Calls the visitor method of this attribute. */
 	public abstract <T> T accept(@Nonnull ThemeAttributeVisitor<T> visitor);
 }
